The game window is only placed once, at startup. If the monitor it sits on is unplugged while the game is running, for example when a laptop leaves its dock, nothing brings the window back. It can be left on a screen that no longer exists and be unreachable for the rest of the session. Those off-screen bounds are also what gets saved on close. When a monitor is disconnected and the window no longer overlaps any remaining work area, it should move onto the primary monitor. It should be centered there, keep its size where that fits, and shrink only when needed. Fullscreen, minimized and maximized windows should be left alone.

Today `placeAtStartup` reads the saved state, converts every monitor's work area into client coordinates with `Frame`, and hands everything to `WindowPlacement.atStartup`. It seeds `TRACKER` with the chosen bounds and returns them. After that the class never looks at the monitors again. `observe` records the bounds the game reports unless the window is minimized, and `saveState` writes the last of them. Nothing in the file reacts when the monitor layout changes while the game runs.

That is the gap. GLFW reports connection changes through a monitor callback, and nothing here listens to it. When a monitor disappears, a windowed game that sat on it keeps its old position. Depending on the system, that can be entirely outside every remaining work area. The user then has no title bar to grab, and the tracker keeps recording those coordinates for the save on close.

I want to hook the monitor callback from inside this class. Startup placement already knows how to turn monitor work areas into client-area rectangles, and the tracker lives here too. `placeAtStartup` is the natural place to start watching, because it receives the handle early. I call a new `watchMonitors(handle)` at the top of its `try`. That way the window is looked after even when no placement is returned, and a failure there is caught by the existing `RuntimeException` handler, so the game still starts.

GLFW holds exactly one monitor callback. The game very probably installs its own, to keep its list of monitors for fullscreen up to date. Replacing it would break that, so I keep the previous callback that `glfwSetMonitorCallback` returns and invoke it first on every event. I install only once, guarded by a static flag. Later calls, such as a test creating another window, just switch `watchedHandle`. The alternative, installing the callback from the mixin, would split the job across files. It would also still need the chaining.

The callback only acts on `GLFW_DISCONNECTED`, since a newly connected monitor cannot take the window away. It runs inside GLFW event processing on the main thread. So calling `glfwSetWindowPos` there is fine, but nothing may escape. The work goes through a `try` that logs a warning, in the same style as the other failures in the file.

The check in `keepOnScreen` skips fullscreen windows (`glfwGetWindowMonitor` is not 0), because the game manages those itself. It also skips minimized windows, mirroring how `observe` ignores them, and maximized ones. A maximized window's geometry belongs to the system. Moving it would first mean restoring it, and that would drop the maximized state the tracker saves. For everything else I read the client position and size with `glfwGetWindowPos` and `glfwGetWindowSize`. I compare them against each remaining work area, shrunk by the same `Frame`. As far as I know, GLFW removes the disconnected monitor from `glfwGetMonitors` before invoking the callback. If the window overlaps any remaining area, it is reachable and stays where it is.

For the overlap test I need plain coordinates, and this file does not read fields of `Bounds` anywhere. Rather than guess at its accessors, I add a small private record, `Area`, with `overlaps` and `toBounds`. I split the GLFW read in `workArea` into `workAreaOf`, which returns an `Area`. `workArea` itself keeps its signature and now returns `workAreaOf(monitor).toBounds()`, so the startup path gets the same numbers as before. `Frame` gains `shrink(Area)`, which adds `left` and `top` to the origin and takes `left + right` and `top + bottom` off the size. I gave it a different name from `clientArea` so the method reference `frame::clientArea` in the startup stream stays unambiguous.

`overlaps` must not let degenerate rectangles count. A zero-width area at an x inside another rectangle would otherwise pass the interval comparison. So it first requires both widths and heights to be positive. A work area GLFW cannot report, or one the frame shrinks to nothing, therefore overlaps nothing. That also covers the case where GLFW returns no monitors at all and the loop simply does not run.

When the window is off-screen, the target is the primary monitor's shrunk work area. If `glfwGetPrimaryMonitor` returns 0 there is nowhere dependable to go, so the window stays put. Otherwise the new width is `Math.min` of the window width and the target width, and likewise for height. If either comes out at zero or below, I give up instead of producing a nonsense size. The window is then centered with integer halving of the leftover space. `glfwSetWindowSize` is only called when the size actually changes, and the position is always set. An info line records that the window was moved.

After moving, I call `TRACKER.observe(moved.toBounds(), false)`, the same way the startup placement seeds the tracker. The game will probably see a move event and report the bounds through `observe` anyway. But recording them right away means the save on close cannot end up with the stale off-screen bounds even if no later frame is observed. `false` is right because maximized windows were excluded.

Take an example with a zero frame and two monitors. The primary's work area is (0, 0, 1920, 1040) and a second monitor sits to its right. The window's client area is at (2200, 200), sized 1600 by 900. Under the present code, unplugging the second monitor changes nothing: the window stays at (2200, 200), out of reach. With the new lines, the only remaining area spans x from 0 to 1920, and the window starts at 2200, so there is no overlap. The width stays min(1600, 1920) = 1600 and the height min(900, 1040) = 900. The window moves to (0 + 320 / 2, 0 + 140 / 2), that is (160, 70).

If instead the window was 2400 by 1200 on the lost monitor, it shrinks to 1920 by 1040 and lands at (0, 0). A window that still overlapped the primary by even one pixel column, say at x 1919, is left alone. It can still be dragged back.

One more thing has to change: the watched handle must not outlive the window. `saveState` is the save on close, so it now clears `watchedHandle` before anything else. A monitor event after that point no longer queries a window that may already be destroyed. Its doc comment is mended to say so. The write behaviour it describes is unchanged: nothing is written until a windowed frame was observed. The class and `placeAtStartup` comments are updated to mention the new duty.

A test should pin down `Area.overlaps`, including empty rectangles and the shared-edge case. Edges that only touch do not overlap, because the comparisons are strict. It should also check that placing a window twice installs the callback once and watches the second handle. It should check that `saveState` stops the watching. With a real monitor setup it is hard to simulate a disconnect. So the centering arithmetic is best checked through the values above: (160, 70) for the 1600 by 900 window, and (0, 0) at 1920 by 1040 for the oversized one.

@@ -11,10 +11,12 @@
 
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWMonitorCallback;
 import org.slf4j.Logger;
 
 /**
- * Places the game window at startup and remembers it between runs.
+ * Places the game window at startup, brings it back when the monitor it sits
+ * on is disconnected, and remembers it between runs.
  */
 public final class GameWindow {
 
@@ -29,6 +31,18 @@
      * Set only by startup placement; read later through maximizeAtStartup().
      */
     private static boolean maximizeAtStartup;
+    /**
+     * The window brought back when a monitor is disconnected; 0 when none is watched.
+     */
+    private static long watchedHandle;
+    /**
+     * Whether the monitor callback is installed, so it is installed only once.
+     */
+    private static boolean watchingMonitors;
+    /**
+     * The monitor callback set before ours, called first on every monitor change.
+     */
+    private static GLFWMonitorCallback previousMonitorCallback;
 
     private GameWindow() {}
 
@@ -38,9 +52,14 @@
      *
      * <p>{@code current} is the window as it is now; it also serves as the
      * fallback when there is no primary monitor.
+     *
+     * <p>From then on the window is also brought back onto the primary monitor
+     * when the monitor it sits on is disconnected.
      */
     public static Optional<Bounds> placeAtStartup(long handle, WindowSettings settings, Bounds current) {
         try {
+            // Watched from the start, so the window is looked after even when no placement is made.
+            watchMonitors(handle);
             WindowStateFile stateFile = stateFile();
             // Runs before the read so a state file left in the config directory is still used this
             // run.
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Writes the last observed window state. No-op until a windowed frame was observed, so a startup crash never clobbers the saved state.
+     * Writes the last observed window state, and stops watching monitors since the window is going away. Nothing is written until a windowed frame was observed, so a startup crash never clobbers the saved state.
      */
     public static void saveState() {
+        // The window is closing, so a monitor change from here on no longer moves it.
+        watchedHandle = 0L;
         // Nothing is written, and no path is resolved, before a frame with area has been observed.
         TRACKER.current().ifPresent(state -> {
             WindowStateFile stateFile = stateFile();
@@ -118,6 +139,92 @@
                 LOGGER.warn("Could not save the window size to {}", stateFile.file(), e);
             }
         });
+    }
+
+    /**
+     * Starts watching for monitors being disconnected. The callback is
+     * installed once; later calls only switch the window that is watched.
+     */
+    private static void watchMonitors(long handle) {
+        watchedHandle = handle;
+        if (watchingMonitors) {
+            return;
+        }
+        watchingMonitors = true;
+        // GLFW holds a single monitor callback, so whichever one was set before is chained to
+        // rather than replaced.
+        previousMonitorCallback = GLFW.glfwSetMonitorCallback(GameWindow::onMonitorChange);
+    }
+
+    private static void onMonitorChange(long monitor, int event) {
+        if (previousMonitorCallback != null) {
+            previousMonitorCallback.invoke(monitor, event);
+        }
+        // A connected monitor never takes the window away; only a disconnected one can.
+        if (event != GLFW.GLFW_DISCONNECTED || watchedHandle == 0L) {
+            return;
+        }
+        try {
+            keepOnScreen(watchedHandle);
+        } catch (RuntimeException e) {
+            // Runs inside GLFW event handling, so nothing may escape from here.
+            LOGGER.warn("Could not bring the game window back onto a monitor", e);
+        }
+    }
+
+    /**
+     * Moves a window that no longer overlaps any work area onto the primary
+     * monitor's work area, centered and shrunk to fit when needed.
+     */
+    private static void keepOnScreen(long handle) {
+        // Fullscreen windows are moved by the game, minimized and maximized ones by the system.
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L
+                || GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE
+                || GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
+            return;
+        }
+        int[] x = new int[1];
+        int[] y = new int[1];
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowPos(handle, x, y);
+        GLFW.glfwGetWindowSize(handle, width, height);
+        Area window = new Area(x[0], y[0], width[0], height[0]);
+
+        // The disconnected monitor is already gone from this list, so only reachable areas count.
+        Frame frame = Frame.of(handle);
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors != null) {
+            for (int i = 0; i < monitors.limit(); i++) {
+                if (frame.shrink(workAreaOf(monitors.get(i))).overlaps(window)) {
+                    return;
+                }
+            }
+        }
+
+        // With no primary monitor there is nowhere sure to go, so the window stays.
+        long primary = GLFW.glfwGetPrimaryMonitor();
+        if (primary == 0L) {
+            return;
+        }
+        Area target = frame.shrink(workAreaOf(primary));
+        int newWidth = Math.min(window.width(), target.width());
+        int newHeight = Math.min(window.height(), target.height());
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        Area moved = new Area(
+                target.x() + (target.width() - newWidth) / 2,
+                target.y() + (target.height() - newHeight) / 2,
+                newWidth,
+                newHeight);
+        if (newWidth != window.width() || newHeight != window.height()) {
+            GLFW.glfwSetWindowSize(handle, newWidth, newHeight);
+        }
+        GLFW.glfwSetWindowPos(handle, moved.x(), moved.y());
+        // Recorded right away, like the startup placement, so the save on close has the new bounds.
+        TRACKER.observe(moved.toBounds(), false);
+        LOGGER.info("Moved the game window back onto the primary monitor after a monitor was disconnected");
     }
 
     /**
@@ -196,15 +303,40 @@
         Bounds clientArea(Bounds workArea) {
             return workArea.shrunkBy(left, top, right, bottom);
         }
+
+        /** Shrinks a work area by the frame, for the checks made while the game runs. */
+        Area shrink(Area workArea) {
+            return new Area(workArea.x() + left, workArea.y() + top,
+                    workArea.width() - left - right, workArea.height() - top - bottom);
+        }
     }
 
     private static Bounds workArea(long monitor) {
+        return workAreaOf(monitor).toBounds();
+    }
+
+    private static Area workAreaOf(long monitor) {
         int[] x = new int[1];
         int[] y = new int[1];
         int[] width = new int[1];
         int[] height = new int[1];
         // The work area leaves out the taskbar and other docked bars.
         GLFW.glfwGetMonitorWorkarea(monitor, x, y, width, height);
-        return new Bounds(x[0], y[0], width[0], height[0]);
+        return new Area(x[0], y[0], width[0], height[0]);
+    }
+
+    /** A rectangle in screen coordinates, for the checks made while the game runs. */
+    private record Area(int x, int y, int width, int height) {
+
+        /** Whether the two share any pixel; an empty area overlaps nothing. */
+        boolean overlaps(Area other) {
+            return width > 0 && height > 0 && other.width > 0 && other.height > 0
+                    && x < other.x + other.width && other.x < x + width
+                    && y < other.y + other.height && other.y < y + height;
+        }
+
+        Bounds toBounds() {
+            return new Bounds(x, y, width, height);
+        }
     }
 }
